Category screens can nest without limit. Every time a category with children is picked (and all-events-in-parent is off), another category list opens on top of the previous one, and a deep hierarchy leaves a long stack of near-identical screens. Screens built on this base need a way to cap how many category lists stack up. Past the cap, a selection should go straight to the item list. Screens that set no cap should behave as they do today.

Today onCategorySelected decides the destination from only two facts: whether the Category built from the table name and serial reports hasChildren(), and the allEventsInParent flag. If the category has children and the flag is false, it starts getCategoryListClass(). Otherwise it starts getListClass(). Nothing records how deep the user already is, so the choice is the same at the tenth level as at the first. A subclass has no way to flatten a deep hierarchy short of overriding the whole method.

The cap belongs here, beside mUseTopFilters, as another protected setting that subclasses assign. I add an int, mMaxCategoryDepth. It defaults to zero, which means no limit, so EventCategoryList_Activity, VenueCategoryList_Activity and any other subclass keep their present behaviour unless they set it. I considered an overridable method that returns the destination class. That would hand every subclass the whole decision, though, when all they need is a number. It also would not solve the real problem, which is that the activity does not know its own depth.

To know the depth, each launched category list has to carry it. So when the base starts a deeper category list, it puts a new extra on that intent, EXTRA_CATEGORY_DEPTH, set to the current depth plus one. The current depth is read with getIntent().getIntExtra, defaulting to 0. The first list, opened from a top-level screen without the extra, therefore counts as depth 0. The key is a public constant named in the same fully qualified style as the existing extras, so other code can read it. The launched category-list classes are probably subclasses of this base, so they pick up the read without changes. The item-list intent does not get the extra because nothing there needs it. The serial, top-filter and top-level-index extras stay exactly as they are.

Worked examples, for a category with children and allEventsInParent false. With mMaxCategoryDepth 1, in the first list (no extra, depth 0), the check 0 < 1 holds. The present lines and the new lines both open a category list, which now also carries depth 1. In that second list, the present lines would open yet another category list. The new lines find 1 < 1 false and open the item list. With mMaxCategoryDepth left at 0, the depth test is skipped entirely. The only visible difference is the extra depth value on category-list intents. A leaf, or any category selected with allEventsInParent true, still goes to the item list regardless of depth. Negative caps behave like zero.

The example comment above the branch and the field documentation need updating so they mention the depth limit. A test should pin these cases down: a chain of category-list launches with a cap of 2 stops after depth 2 and goes to the item list; a cap of 0 never redirects; and the depth extra increments by one on each nested launch, starting from 1.

@@ -29,6 +29,19 @@
      * launch intent; it is not assigned here, so it stays false unless a subclass sets it.
      */
     protected boolean mUseTopFilters;
+
+    /**
+     * Intent extra carrying the depth of a launched category list. The first list, opened without
+     * this extra, counts as depth 0; each nested category list gets the current depth plus one.
+     */
+    public static final String EXTRA_CATEGORY_DEPTH = "com.selbero.azimov.AbsCategoryList_Activity.EXTRA_CATEGORY_DEPTH";
+
+    /**
+     * Deepest depth a nested category list may have. When the current list is already at this
+     * depth, selecting a category with children opens the item list directly. Zero or less means
+     * no limit, which is the default unless a subclass sets it.
+     */
+    protected int mMaxCategoryDepth;
 
     @Override
     public void onTopFilterChanged()
@@ -69,12 +82,17 @@
         // values beyond int range would wrap.
         Intent intent;
 
+        // Depth of this list: absent for the first list, so it starts at 0
+        int depth = getIntent().getIntExtra(EXTRA_CATEGORY_DEPTH, 0);
+        boolean canGoDeeper = mMaxCategoryDepth <= 0 || depth < mMaxCategoryDepth;
+
         // Example: a category with children and allEventsInParent false opens another category
-        // list; a leaf, or any category with allEventsInParent true, goes straight to the item
-        // list.
-        if (cat.hasChildren() && !allEventsInParent)
+        // list while below mMaxCategoryDepth; a leaf, any category with allEventsInParent true,
+        // or any category selected at the depth limit goes straight to the item list.
+        if (cat.hasChildren() && !allEventsInParent && canGoDeeper)
         {
             intent = new Intent(this, getCategoryListClass());
+            intent.putExtra(EXTRA_CATEGORY_DEPTH, depth + 1);
         } else
         {
             intent = new Intent(this, getListClass());
